The start run shows only part of the drawer. It prints the top-level entries of the navigation menu. Entries grouped under a submenu never appear, and a hidden or checked entry looks the same as any other. The only picture it saves is the window with the drawer closed, so the drawer itself is never seen.

The printed report should list every drawer entry, nested ones indented under their heading, and mark which are hidden or checked. The run should also save a second image of the window with the drawer open.

The test builds the launcher activity and waits for the two sync markers. It then prints the toolbar title and walks the navigation menu with `drawer.size()` and `drawer.getItem(i)`, printing each title after "drawer item: ". Last, it renders the decor view into target/start.png. The drawer report is the weak part.

A NavigationView menu is an ordinary Android Menu. `size()` counts only the items attached directly to it. When the menu has a submenu (a heading with its own entries, which drawers often use for categories), the heading is one top-level item. Its entries belong to the SubMenu that `getSubMenu()` returns. So the current loop prints the heading and skips everything under it.

Suppose a menu has "Home", then a submenu "Categories" holding "Tech" and "Science". Today the output is two lines: "drawer item: Home" and "drawer item: Categories". After the change it is four lines: "drawer item: Home", "drawer item: Categories", "drawer item:   Tech" and "drawer item:   Science", with the nested entries indented two spaces per level.

The loop also ignores item state. An item the activity hides with `setVisible(false)` still prints. So does a checked item, with no mark either way. That makes the report less useful for seeing what a user would actually see. Now a hidden item gets " (hidden)" after its title and a checked one gets " (checked)". If "Home" is both visible and checked, its line becomes "drawer item: Home (checked)".

I am moving the walk into a small recursive helper that takes the menu and an indent string. Recursion fits because a submenu is itself a Menu, so the same loop runs one level down with a longer indent. The top-level lines keep the exact "drawer item: " prefix and title they print today. Anything reading those lines for plain top-level items still sees the same text. The only difference is the marks on hidden or checked items, and that is the point of the change.

The second part is a picture of the open drawer. The PNG code is inline, so the simplest route is to lift it into a helper that takes the view and the target file. Then the same createBitmap, draw, compress and "window saved as" message serve both images. The first image keeps its path target/start.png and its message. The comments about the decor view's size and about PNG quality move into the helper with the code they describe.

To open the drawer I use the navigation view's parent. In a standard drawer activity the NavigationView is a direct child of a DrawerLayout, and `openDrawer(View, boolean)` with animate false puts it fully on screen at once. I avoid looking the layout up by a resource id, because I would only be guessing which id the main layout uses. The parent reference needs nothing beyond the `navigationView` field the test already reads.

If the parent is not a DrawerLayout, the test prints a line saying the drawer image was not saved. It does not fail, because the run is mainly a report. DrawerLayout comes from androidx.drawerlayout. It is probably already on the test classpath, since the material NavigationView depends on it and the activity hosts a drawer, but that still has to be checked. The class needs one import, and MenuItem needs one for the helper.

After `openDrawer`, the layout has to be redone before drawing. `openDrawer` records the drawer as on screen and invalidates the view. Under Robolectric's paused looper, idling the main looper runs tasks that are due, but it may not run a frame. So I idle once, then measure and lay out the decor view explicitly with exact specs at its current width and height. DrawerLayout's `onLayout` then places the drawer from its on-screen fraction of one, so the drawer and the scrim over the content are both drawn.

The decor view keeps the size it got from `setup()`, so `createBitmap` gets the same non-zero dimensions as for the first image. The second file goes to target/start-drawer.png and prints its own "window saved as" line.

The order stays as it is. The first image is taken before the drawer opens, so start.png is still the closed window the existing description promises. Opening the drawer happens after the title and menu printing, so the toolbar title and the menu report come from the same state as before.

The file's header comment and the class Javadoc describe what gets printed and saved, and both would now be wrong. The header gains the nested and marked entries and the second render. The Javadoc gains the open-drawer image.

To check it, I would run the start command against a layout whose menu has a submenu and one hidden entry. The nested entries should print indented under their heading, the hidden one should be marked, and target/start-drawer.png should show the drawer panel over the dimmed content next to an unchanged start.png.

@@ -4,7 +4,9 @@
  * server and publishes its URL in the sync.server system property, so the value is in place before
  * Robolectric creates the application. The test then pumps the main looper until both sync markers
  * are in the default preferences or about five seconds pass. It prints the toolbar title and the
- * drawer's items, then renders the decor view into a PNG under target.
+ * drawer's items, submenu entries included and indented, each marked when hidden or checked. It then
+ * renders the decor view into a PNG under target, opens the drawer and renders the window again into
+ * a second PNG.
  */
 package com.belvadex.newsplus;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.belvadex.newsplus.activities.MainActivity;
 import com.belvadex.techport.R;
@@ -38,7 +42,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric with the sync server stand-in on
- * 127.0.0.1, prints the toolbar title and the drawer's items and saves the window as a PNG.
+ * 127.0.0.1, prints the toolbar title and the drawer's items and saves the window as a PNG, once as
+ * it starts and once with the drawer open.
  */
 @RunWith(AppStart.WithSyncServer.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,21 +90,25 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("toolbar title: " + toolbar.getTitle());
         Menu drawer = ((MainActivity) activity).navigationView.getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("drawer item: " + drawer.getItem(i).getTitle());
-        }
+        // size() counts only top-level items; entries under a submenu are printed by the helper.
+        printMenu(drawer, "");
 
         View window = activity.getWindow().getDecorView();
-        // The decor view has a size only because setup() made the window visible and laid it out.
-        // A zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(window, new File("target/start.png"));
+
+        // The navigation view sits directly inside the drawer layout. Opening it without animation
+        // puts it fully on screen; an explicit layout pass places it before the second render.
+        View navigation = ((MainActivity) activity).navigationView;
+        if (navigation.getParent() instanceof DrawerLayout) {
+            ((DrawerLayout) navigation.getParent()).openDrawer(navigation, false);
+            ShadowLooper.idleMainLooper();
+            window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getWidth(), window.getHeight());
+            save(window, new File("target/start-drawer.png"));
+        } else {
+            System.out.println("drawer not saved: the navigation view is not inside a DrawerLayout");
         }
-        System.out.println("window saved as " + png.getAbsolutePath());
     }
 
     private static boolean synced(Context context) {
@@ -107,4 +116,29 @@
         // Only the presence of both keys counts; their stored values are never looked at.
         return preferences.contains("pref_db_synced_Category") && preferences.contains("pref_db_synced_Feed");
     }
+
+    /** Prints each item of the menu, marking hidden and checked ones, and descends into submenus. */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String marks = (item.isVisible() ? "" : " (hidden)") + (item.isChecked() ? " (checked)" : "");
+            System.out.println("drawer item: " + indent + item.getTitle() + marks);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
+    /** Renders the view at its laid-out size into a PNG file and prints where it went. */
+    private static void save(View window, File png) throws Exception {
+        // The decor view has a size only because setup() made the window visible and laid it out.
+        // A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window saved as " + png.getAbsolutePath());
+    }
 }
